The city code list always shows every entry, so someone looking for one country has to scroll through all of them. Let the screen that owns the list narrow it by typed text. An entry should stay if its name contains the text, ignoring case, or if its code starts with it, typed with or without the leading plus. Empty or blank text brings everything back. A tap must still report the entry's index in the full list handed to the adapter, narrowed or not. Until someone narrows it, the list must behave exactly as it does today.

The adapter treats a row's position and an entry's index as the same number. `getItemCount` returns `mdatas.size()`, the binding code reads `mdatas.get(position)` for both the name and the code, and the tap passes `position` straight to the listener. That holds only while every entry is on screen in list order. There is no way to show a subset, and any subset would break the assumption that the three places share.

The obvious shortcut is for the owner to build a shorter list and give that to the adapter. The taps would then report indexes into the shorter list, while the class comment promises an index into the list passed to the constructor. I know that `CustomPopWindow` builds this adapter from its `cityCodelist`, and it probably looks the tapped entry up there by index. A shorter list would make that lookup quietly return the wrong country, so the narrowing belongs inside the adapter, where the translation can be done once.

Removing entries from `mdatas` in place is worse, because the constructor keeps the caller's own list object and the caller would see its data vanish. I leave `mdatas` alone and keep a separate list of indexes, `matches`, holding the places in `mdatas` of the entries to show. Storing indexes rather than the entries themselves means the number the listener needs is already at hand, with no search by object that could go wrong if two entries were equal.

When nothing is being filtered, `matches` is null rather than a full run of indexes. This matters for compatibility: an owner may fill or change its list after building the adapter and then notify it, and today that works because `getItemCount` reads the live size. With null meaning unfiltered, the count still comes from `mdatas.size()` and a position still maps to itself. A complete index list made in the constructor would go stale in exactly that case.

Take three entries in order: China with 86, Japan with 81, Canada with 1. Today there are always three rows, and tapping Canada reports 2. With the text "ca", only Canada's name matches, so `matches` holds 2, the count is 1, and a tap on row 0 reports 2. With "na", China and Canada match, `matches` holds 0 and 2, and the second row, at position 1, also reports 2. Passing the raw position would have reported Japan there.

For codes I choose a prefix test, not a contains test. Someone typing "1" is most likely starting a dialling code, and a contains test would also bring up 81. With the prefix test, "1" keeps only Canada, "8" keeps China and Japan, and "+81" keeps Japan alone. Comparing against both the typed text and the same text with a plus in front covers the two ways of typing. The row and the match should agree on what a code looks like, so both take it from one small helper, `getCodeText`, and the visible text stays "+86" for an id of 86.

Names are compared in lower case on both sides with `Locale.ROOT`, so that the device language cannot change the result; under Turkish rules a capital I would not become a plain i. The typed text is trimmed first, since keyboards often append a space, and null is treated like blank. An entry with no name can be displayed today, because `setText` accepts null, so matching has to skip a null name and still try its code. Text that matches nothing gives an empty `matches` and zero rows, which differs from null.

One limit remains. The indexes are worked out when the text is set, so if the owner changes its list while a filter is on, they may point at the wrong entries or past the end. Recomputing on every bind would be wasteful, and the adapter has no hook of its own for list changes, so the method comment tells the owner to set the text again after such a change. Setting the text always ends in `notifyDataSetChanged`, which rebinds the visible rows and gives each one a fresh index. The comment in the tap handler that calls the index the bind-time position is no longer true and has to change as well.

A test should pin down the reported index above all: filter with "na", tap the second row, expect 2. Beyond that it should check "1" against "+81", mixed case, a null name with a matching code, text without matches, and blank text restoring all three rows. It should also confirm that an entry appended to the list before any filtering is still counted.

@@ -2,7 +2,8 @@
  * Shows a list of code entries in a RecyclerView, one city_code_item row per
  * GetCityCodeBean.DataBean. onBindViewHolder writes each entry's code name and its code id with a
  * leading plus sign. A tap on a row hands its index to the onListener set through
- * setClickListener, and that index refers to the same list passed to the constructor.
+ * setClickListener, and that index refers to the same list passed to the constructor, also while
+ * setFilterText leaves only the matching entries on screen.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
@@ -19,12 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityCodeAdapter extends RecyclerView.Adapter<CityCodeAdapter.MyViewHolder> {
     Context context;
     List<GetCityCodeBean.DataBean> mdatas = new ArrayList<>();
     private LayoutInflater inflater;
     private onListener listener;
+    // Indexes in mdatas of the entries to show, or null while no filter is set.
+    private List<Integer> matches;
 
     public CityCodeAdapter(List<GetCityCodeBean.DataBean> mdatas, Context context) {
         this.mdatas = mdatas;
@@ -41,17 +45,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tv_name.setText(mdatas.get(position).getCode_name());
-        // The id is shown with a leading plus, so an id of 86 reads "+86".
-        holder.tv_code.setText("+"+mdatas.get(position).getCode_id());
+        // While a filter is set, a row's position differs from its entry's index in mdatas.
+        final int index = matches == null ? position : matches.get(position);
+        GetCityCodeBean.DataBean data = mdatas.get(index);
+        holder.tv_name.setText(data.getCode_name());
+        holder.tv_code.setText(getCodeText(data));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Nothing happens on tap until setClickListener has been given a listener. The
-                // index is the position captured at bind time.
+                // index is the entry's place in mdatas, captured at bind time.
                 if (listener != null) {
-                    listener.OnListener(position); //传递索引
+                    listener.OnListener(index); //传递索引
                 }
             }
         });
@@ -59,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        return mdatas.size();
+        return matches == null ? mdatas.size() : matches.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +90,38 @@
     public void setClickListener(onListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case, or whose code starts
+     * with it, typed with or without the leading plus. Null or blank text shows every entry.
+     * If the list changes while a filter is set, call this again to work out the matches anew.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < mdatas.size(); i++) {
+                if (isMatch(mdatas.get(i), query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(GetCityCodeBean.DataBean data, String query) {
+        CharSequence name = data.getCode_name();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String code = getCodeText(data);
+        return code.startsWith(query) || code.startsWith("+" + query);
+    }
+
+    // The id is shown with a leading plus, so an id of 86 reads "+86".
+    private String getCodeText(GetCityCodeBean.DataBean data) {
+        return "+" + data.getCode_id();
+    }
 }
